The add-friend tests only cover the path where the user confirms the note dialog. Nothing checks that dismissing the dialog sends no request and leaves the row usable. The failed-request case also checks only the entity's status, not whether the add button is still offered. A regression could slip past either way: cancel firing a request, or a rejected request hiding the button. Both screens need coverage that cancelling sends nothing, and that the row can still send a request afterwards. The rejection case should also confirm the add button stays visible.

Each test today goes through `sendFromRow`. It waits for the adapter's list `b` to fill and corrupts the row's `vercode` to "stale". It then calls `confirm`, which clicks `addBtn`, takes the latest dialog, types "Hi" into `android.R.id.edit` and presses the positive button. It waits for the "invalid verification code" toast and checks `entity.status` is still 0. Finally it restores the code, confirms again, and waits for `statusTv` to become visible with `addBtn` gone. Every dialog the suite opens is confirmed. The other way out of the dialog is never exercised.

That is the gap I want to close. A user who taps add and then backs out should send nothing. The row should stay exactly as it was, with the add button still there. If the activity wired its request into a dismiss or cancel listener instead of the positive button, every current test would still pass. The same holds if it marked the row before the server answered. Both screens share the flow, so the new case should run on both `SearchUserActivity` and `AddFriendsActivity`, at the same positions 0 and 1 the existing tests use. `row` needs the holder to be laid out, and those positions are already known to work there.

The second gap is smaller. After the stale-code rejection, the test checks only `entity.status`, which is model state. A screen could keep status at 0 and still hide `addBtn`, leaving the user with no way to retry. One more assertion, that `addBtn` is `View.VISIBLE` right after the rejection, pins the visible side. It only adds a check; nothing existing is loosened.

To back out of the dialog I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The current code only shows that the dialog has a positive button and an edit field. If there were no negative button, `getButton` would return null and the test would die on a NullPointerException that says nothing useful. Cancelling is what the back key does, and every `AlertDialog` supports it. It is also the dismissal path a user is most likely to take. Afterwards I assert `dialog.isShowing()` is false, so the test proves the dialog actually went away.

Proving that nothing happened is awkward with the current helper, because `await` only knows how to wait for something to become true. I keep `await` untouched. The file's header says the media tests also use it. I pass it the condition that would mean a request slipped out: a toast appeared or `entity.status` moved off 0. If the screen behaves, the condition never holds and `await` runs its full 300 rounds. Each round idles the main looper 20 ms and sleeps 10 ms of real time, so that is roughly three seconds of wall clock. That is slow but honest: a stray reply has the same window to land that the positive tests give a real one. A shorter fixed idle would make the check weaker than the checks it sits next to.

After the wait, the test asserts there is no latest toast, the status is still 0, and `addBtn` is still visible. Then it proves the row was not left half-broken. It calls `confirm` with the untouched, valid `vercode`, waits for `statusTv` to become visible, and asserts `addBtn` is `View.GONE`. That is the same end state `sendFromRow` already expects. The cancel-then-send sequence reuses the existing definition of success instead of inventing a new one.

Two examples. Suppose a screen sends the request from a dismiss listener. Today, nothing in the suite notices. With the new case, the wait ends early on the toast or status change, and `assertNull` on the toast or the status assertion fails. Suppose instead a screen hides `addBtn` as soon as it is tapped and does not restore it on error. Today, `sendFromRow` still passes, because it only reads `entity.status` before retrying through `confirm`. Hmm, actually `confirm` would fail to click a hidden button only in behaviour, not in the test. The new visibility assertion after the rejection fails with expected 0 (`VISIBLE`) and actual 8 (`GONE`).

Opening the dialog is now needed in two shapes: once to confirm, once to cancel. So I split `confirm` into a small `openDialog` that clicks `addBtn` and returns the latest dialog. `confirm` then types the note and presses the positive button. The comment about the button opening the dialog synchronously moves with the click into `openDialog`, where it remains true. The cancel path types "Hi" before cancelling, so a note in the field does not change anything. That mirrors what a user who changes their mind would do.

Some edge cases. Robolectric resets `ShadowToast` between tests, so the `assertNull` check is not polluted by the other tests' "invalid verification code" toast. The lambda captures `entity`, which is effectively final inside the helper. I do not assert anything about `entity.status` after the successful send. The existing test never commits to what value it takes there, and the visible `statusTv` and hidden `addBtn` already express success.

The new test methods carry the same `throws Exception` as the existing ones, since `await` sleeps. Two imports join the existing static `assertEquals`: `assertFalse` and `assertNull`. The file's header comment describes the suite as wait, press, type and confirm. I extend it to mention that cancelling the dialog is covered too, so the description stays accurate.

What the new case pins down is that cancelling the dialog on either screen produces no toast and no status change. The add button stays offered, and a later confirmed request still marks the row as sent. The sharpened rejection case pins that a refused request leaves the add button visible for a retry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the add-friend flow of the user search screens against a local
  * ChatServer: wait for results, press a row's add button, type a note into the dialog and confirm.
+ * Cancelling the dialog instead is checked to send nothing and to leave the row usable.
  * The await helper here is also used by the media tests.
  */
 package app.friend.callback;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,16 @@
         sendFromRow(Robolectric.setupActivity(AddFriendsActivity.class), 1);
     }
 
+    @Test
+    public void searchScreenCancelSendsNothing() throws Exception {
+        cancelFromRow(Robolectric.setupActivity(SearchUserActivity.class), 0);
+    }
+
+    @Test
+    public void addFriendsScreenCancelSendsNothing() throws Exception {
+        cancelFromRow(Robolectric.setupActivity(AddFriendsActivity.class), 1);
+    }
+
     /** A stale code shows the server's message; the search's code marks the row as sent. */
     private static void sendFromRow(SearchUserActivity activity, int position) throws Exception {
         await(() -> !activity.adapter.b.isEmpty());
@@ -76,8 +89,30 @@
         assertEquals("invalid verification code", ShadowToast.getTextOfLatestToast());
         // Status 0 shows the rejected request left the row unmarked.
         assertEquals(0, entity.status);
+        // The add button must still be offered so the user can retry.
+        assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.addBtn).getVisibility());
 
         entity.data.vercode = code;
+        confirm(activity, position);
+        await(() -> row(activity, position).findViewById(R.id.statusTv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(activity, position).findViewById(R.id.addBtn).getVisibility());
+    }
+
+    /** Cancelling the dialog sends nothing; the row can still send a request afterwards. */
+    private static void cancelFromRow(SearchUserActivity activity, int position) throws Exception {
+        await(() -> !activity.adapter.b.isEmpty());
+        SearchUserEntity entity = (SearchUserEntity) activity.adapter.b.get(position);
+        AlertDialog dialog = openDialog(activity, position);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Hi");
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing should arrive: this waits out the whole await budget unless a request slipped out.
+        await(() -> ShadowToast.getTextOfLatestToast() != null || entity.status != 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entity.status);
+        assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.addBtn).getVisibility());
+
         confirm(activity, position);
         await(() -> row(activity, position).findViewById(R.id.statusTv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(activity, position).findViewById(R.id.addBtn).getVisibility());
@@ -90,10 +125,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm(SearchUserActivity activity, int position) {
+    private static AlertDialog openDialog(SearchUserActivity activity, int position) {
         row(activity, position).findViewById(R.id.addBtn).performClick();
         // The dialog is read right after the click, so the button must open it synchronously.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(SearchUserActivity activity, int position) {
+        AlertDialog dialog = openDialog(activity, position);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Hi");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
